Every row with nested sub-categories opens its list as soon as it is bound, so a screen with many categories becomes very long. Let the code creating the adapter choose that these lists start closed. Anyone who does not choose must still get open lists.

For a row whose subCategory2 is not empty, the bind code sets toggleSubDetail.isChecked to true and then immediately asks whether it is checked. The visibility expression therefore always gives VISIBLE, and the block that follows always runs. The open state is a fixed literal, so whoever constructs the adapter has no way to ask for a compact list, even though the code already has a GONE outcome for an unchecked box.

I want the choice to be a constructor parameter, placed last and defaulting to true. SubCategoryAdapter is constructed from Kotlin in CategoryObserver and SearchWithCategoryFragment, so those calls keep compiling and keep their open lists. A mutable property would also work, but changing it after rows are bound would have no effect until a rebind, which is easy to misuse. The setting describes how the whole list starts, so it belongs with the other constructor values.

Replacing the literal alone is not enough, because the nested adapter is assigned only inside the checked block. A closed row would then get no adapter on bind, and a recycled one could keep the SubCategoryAdapter2 of the entry it showed before. I therefore assign the nested adapter for every non-empty row and leave only the slide_down animation conditional. The click listener for the box probably supplies a nested adapter itself when it opens the list, but that still has to be checked, and assigning one on bind is safe either way. The comments claiming that the box is always checked have to change too.

Take an entry with three subCategory2 items. Today it binds with the box checked, the list VISIBLE, the animation started and a nested adapter over those three items; with the default it still does. With false, the box is unchecked, the list is GONE and no animation starts, but the adapter over the three items is in place. A rebind returns a row to the chosen starting state, just as today it returns to open. A test should pin down both settings, plus a closed row rebound to another entry, whose nested adapter must hold the new entry's items.

@@ -32,7 +32,9 @@
     private val mainCategoryList: ArrayList<SearchCategoryData.SubCategory1>,
     val searchViewModel: SearchViewModel,
     private val mainCateName: String,
-    @JvmField val mainUrl: String
+    @JvmField val mainUrl: String,
+    /** Whether rows with nested items are bound with their list open; false binds them closed. */
+    private val startExpanded: Boolean = true
 ) : RecyclerView.Adapter<SubCategoryAdapter.ViewHolder>() {
     @JvmField var callback: DataPrefs? = null
     /**
@@ -112,28 +114,24 @@
                 if (subCategory.subCategory2.isEmpty()) View.GONE else View.VISIBLE
             // Rows with an empty list hide rvSubCategoryItem and clear its adapter.
             if (subCategory.subCategory2.isNotEmpty()) {
-                // expand the nested list by default
-                toggleSubDetail.isChecked = true
-                // isChecked was just set to true, so this always evaluates to VISIBLE and the
-                // branch below always runs.
+                // every bind puts the nested list back in its starting state
+                toggleSubDetail.isChecked = startExpanded
                 rvSubCategoryItem.visibility =
                     if (toggleSubDetail.isChecked) View.VISIBLE else View.GONE
 
                 if (toggleSubDetail.isChecked) {
                     val animation: Animation =
                         AnimationUtils.loadAnimation(holder.itemView.context, R.anim.slide_down)
-                    // The slide_down animation and a fresh SubCategoryAdapter2 are applied on
-                    // every bind of a non-empty row; the nested adapter gets the subcategory's
-                    // name, mainCateName and an empty string.
                     rvSubCategoryItem.startAnimation(animation)
-                    // If the checkbox displaying the RecyclerView is checked, set the
-                    // adapter for the RecyclerView showing the sub-subcategories.
-                    rvSubCategoryItem.adapter =
-                        SubCategoryAdapter2(
-                            subCategory.subCategory2 as ArrayList<SearchCategoryData.SubCategory1.SubCategory2>,
-                            searchViewModel, subCategory.name, mainCateName, ""
-                        )
                 }
+                // A fresh SubCategoryAdapter2 is set even while the list is closed, so a recycled
+                // row never keeps another entry's items; it gets the subcategory's name,
+                // mainCateName and an empty string.
+                rvSubCategoryItem.adapter =
+                    SubCategoryAdapter2(
+                        subCategory.subCategory2 as ArrayList<SearchCategoryData.SubCategory1.SubCategory2>,
+                        searchViewModel, subCategory.name, mainCateName, ""
+                    )
             } else {
                 rvSubCategoryItem.visibility = View.GONE
                 // Clearing the adapter stops a recycled row from showing the nested list of the
